The event bus only delivers an event to handlers subscribed for the event's exact class. A handler that subscribes to a base class or an interface never hears about events of its subclasses. Components therefore have to subscribe separately to every concrete event class they care about, and they silently miss any new subtype added later. Publishing should also reach handlers subscribed to any superclass or interface of the event's type. A handler that matches through several of those types should still get each event only once, on the executor of its closest subscription.

Today getSubscribers looks up subscribersByType with event.getType() and returns that one inner map's entry set, or an empty set. The comment on that lookup says it plainly: only an exact match is found, and handlers registered for a supertype receive nothing. The class is a general publish/subscribe hub for components. The runtime builds it, registers it as both Publisher and Subscriber, and drains its pending queue once components are up. Exact-class routing is the narrowest way to route an event, and it pushes work onto every subscriber. Anyone who wants a family of related events must enumerate the concrete classes up front.

The cause is entirely in the lookup. Subscription already stores handlers keyed by whatever Class the caller passes, interfaces included, so the map can hold a registration for a supertype. Only dispatch ignores it. So I leave the storage shape and subscribe alone. The change goes into how publish finds the matching handlers.

I compute the event type's hierarchy as an ordered set: the class itself, then its superclasses and interfaces, visited breadth-first. A LinkedHashSet keeps each type once even when an interface is reachable along two paths. This lives in a small static helper that works from getSuperclass and getInterfaces with an ArrayDeque worklist, the same queue type the class already uses for pendingEvents. Breadth-first order puts nearer types first, and that order matters for the next point.

The next point is duplicates. A handler can be subscribed under B and also under A, where B extends A. With hierarchy matching, a naive union would run it twice for one B event, and that is almost never wanted. So getSubscribers now builds a LinkedHashMap from handler to executor. It walks the hierarchy nearest first and only inserts a handler the first time it is seen. The handler keeps the executor from its most specific registration. This mirrors the existing rule for one type, where subscribing the same handler again replaces its executor instead of adding a second delivery. I extend the field comment to state the rule across types too. I use a containsKey check rather than putIfAbsent, so the code does not lean on newer Map defaults.

Building that map is also a change in how publish iterates. Before, it walked a live ConcurrentHashMap entry set outside the lock. Now getSubscribers, which is already synchronized, returns a snapshot assembled under the lock, and publish iterates the snapshot outside it. The entries handed to deliver come from a local LinkedHashMap that nobody else touches, so the lambdas capture stable entries. A subscribe or unsubscribe that lands after the snapshot does not affect that event. Under the old weakly consistent iteration it might or might not have. The class comment says the per-type ConcurrentHashMap is what lets publish iterate outside the lock. That is no longer the mechanism, so I rewrite that part of the comment to describe the snapshot. The inner maps stay ConcurrentHashMap because nothing requires changing them.

I considered the other route the code hints at: fan registrations out at subscribe time, storing a handler under every subtype. That cannot work, because subtypes are unknown when a handler subscribes to an interface. I also considered caching the hierarchy per class. Reflection on getInterfaces is cheap, and events are not a hot loop here, so I keep it uncached. A cache would be one more piece of state to reason about under the lock.

Take a concrete case with class A, class B extends A, handler h1 subscribed to A, and h2 subscribed to B. Publishing an event whose type is B today returns only B's map, so h2 runs and h1 does not. With the new lookup the hierarchy is B, then A and B's interfaces, then Object and so on. The snapshot holds h2 then h1, and both get a task on their executors. Publishing an event of type A reaches h1 only, since B is not in A's hierarchy. That is the direction we want.

Second case: handler h subscribed to B with executor e1 and to A with executor e2. Today a B event reaches h once on e1, because only B's map is consulted, and an A event reaches it once on e2. Under the new lookup a B event still reaches h once on e1. The A entry is skipped because h is already present from B. An A event still goes to h once on e2. So for a handler registered under both a type and its supertype, delivery counts and executors do not change.

One visible consequence: a handler subscribed to Object.class now receives every event of a class type, because every class's chain ends in Object. Before, it only received events whose type was literally Object. That follows from the feature, and I accept it. Interface-typed events never pull in Object, since getSuperclass returns null for interfaces.

Unsubscribe keeps removing the handler from one type's map only. With hierarchy dispatch, that can surprise people. After unsubscribing from B, a handler still registered under A keeps receiving B events through A. The method stays as it is, but I add a comment saying so. The publish loop comment about per-handler tasks also gains a note that each matching handler appears once. The pending-queue path is untouched. drainPendingEvents replays through publish, which now goes through the wider lookup. I add imports for LinkedHashMap and LinkedHashSet. Collections stays in use for the empty result and for adding an interface array to the worklist.

Edge cases: an event type with no registrations anywhere in its hierarchy still yields an empty set and publishes nothing. Diamond interface inheritance visits the shared interface once, thanks to the seen set. A type whose hierarchy holds no registered handlers costs only the walk itself.

Tests should pin down several things. A handler on a superclass receives a subclass event. A handler on an interface receives events of implementing classes. A handler on a subclass does not receive a superclass event. A handler registered under both a type and its supertype runs exactly once, on the executor of the more specific registration. Unsubscribing from the subtype still leaves delivery through the supertype. Events queued before draining also reach supertype handlers when replayed. The existing exact-type tests should pass unchanged.

@@ -1,16 +1,19 @@
 /*
- * Routes events to handlers registered for an event's exact class. Each handler runs on the
+ * Routes events to handlers registered for an event's class or for any of its superclasses and
+ * interfaces. Each handler runs on the
  * executor given at subscription, or on the default one. Until drainPendingEvents is first called,
  * publish only queues events. Draining switches pendingEvents to null for good and replays the
  * queue in order, and afterwards publish delivers at once. Subscription changes hold the bus's
- * lock. Each per-type ConcurrentHashMap lets publish iterate a type's handlers outside the lock
- * while others subscribe or unsubscribe.
+ * lock. Publish collects a snapshot of the matching handlers under the lock and dispatches outside
+ * it, so subscriptions changed during dispatch do not affect an event already being delivered.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,9 +28,10 @@
 class ComponentEventBus implements Publisher, Subscriber {
     private final Executor defaultExecutor;
     /**
-     * Keys are exact event classes, and each inner map goes from handler to executor. Subscribing
-     * the same handler again for a type replaces its executor rather than adding a second
-     * delivery.
+     * Keys are the classes handlers subscribed to, and each inner map goes from handler to
+     * executor. Subscribing the same handler again for a type replaces its executor rather than
+     * adding a second delivery. A handler subscribed under several types that an event matches
+     * still gets that event once, on the executor of its most specific registration.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType = new HashMap<>();
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
@@ -42,10 +46,42 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        // Only an exact match on getType() is found; handlers registered for a supertype receive
-        // nothing.
-        Map<EventHandler<Object>, Executor> map = this.subscribersByType.get(event.getType());
-        return map == null ? Collections.emptySet() : map.entrySet();
+        // Handlers registered for the event's own class come first, then those for its
+        // superclasses and interfaces, nearest first. A handler registered under several of these
+        // types appears once, with the executor of its most specific registration.
+        Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> map = this.subscribersByType.get(type);
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.emptySet() : result.entrySet();
+    }
+
+    // Lists cls, then its superclasses and interfaces breadth-first, each once, so nearer types
+    // come before farther ones. Class types reach Object; interface types do not.
+    private static Set<Class<?>> typeHierarchy(Class<?> cls) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(cls);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return seen;
     }
 
     void drainPendingEvents() {
@@ -79,8 +115,8 @@
             }
         }
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-            // Each handler gets a separate task on its own executor, so the relative order across
-            // handlers depends on those executors.
+            // Each matching handler appears once and gets a separate task on its own executor, so
+            // the relative order across handlers depends on those executors.
             entry.getValue().execute(() -> deliver(entry, event));
         }
     }
@@ -107,7 +143,8 @@
         Preconditions.checkNotNull(eventHandler);
         Map<EventHandler<Object>, Executor> handlers = this.subscribersByType.get(cls);
         if (handlers != null) {
-            // Removing an unknown handler or type is a no-op.
+            // Removing an unknown handler or type is a no-op. Registrations of the same handler
+            // under other types stay, so it may still receive these events through a supertype.
             handlers.remove(eventHandler);
         }
     }
